The child-process test covers two separate behaviours in one method: progress reported by a finished child, and stopping a child when its task is cancelled. If the first half fails, the cancellation half never runs. Each half also repeats the same start-and-bind steps. The two behaviours should be reported as separate tests that share their setup, and every existing assertion should keep its strength.

Today `progressOfAChildProcessShowsHereAndCancellingStopsIt` does two jobs one after the other. It first starts a child with 0 ms of work, binds it to a fresh `TaskDescription`, waits, and checks the exit value, the 0.4 fraction and the note. It then starts a second child with 60000 ms of work, binds it, cancels the task, waits, and checks that the process is no longer alive and that the wait took under 30000 ms. Both halves begin the same way, with `startChild(millis)` followed by `converter.bindProcessToTaskDescription(p, td)`. Because JUnit stops a method at its first failed assertion, a wrong note in the first half would hide whether cancellation works at all. The method name also has to describe both behaviours at once.

I will split the method into two `@Test` methods. One is about progress and one is about cancellation, and each keeps exactly the assertions it has now. The repeated start-and-bind pair becomes a small instance helper that takes the milliseconds and the task, starts the child, binds it, and returns the process. It has to be an instance method because it uses the `converter` field, while `startChild` stays static and unchanged. I considered folding the binding into `startChild` itself. That would make a static method depend on instance state, and it would blur a helper that only builds and starts the process. A separate helper keeps each step clear.

The helper cannot also do the waiting. In the cancellation case, `cancel()` must come after binding and before `waitForProcessToFinish`, because the comment there explains that the task is cancelled before the wait starts. So the helper stops at binding, and each test calls the wait itself. The comments about the 0.4 fraction, the cancel-before-wait order and the 30000 ms limit move with their assertions and stay true. The file header talks of "one run" and "a second run". That still describes the two tests, so it needs no change.

Nothing outside the test changes, and the `Child` class and its output stay the same. For the finishing child, `startBoundChild(0, td)` produces the same four progress lines as before. After the wait, `td.getFraction()` is 0.4 within 0.001 and `td.getNote()` is "Converting movie.mov", exactly as in the present single method. For the slow child, `startBoundChild(60000, cancelled)` followed by `cancelled.cancel()` and the wait must still leave `slow.isAlive()` false within 30000 ms. The difference is in how failures show up. If the note check failed, the old method would end there and never start the 60-second child. Now the cancellation test still runs and reports on its own.

No assertion is dropped or loosened. The tolerance on the fraction, the exit value of 0 and the 30000 ms bound all stay the same. The two tests do not share a `TaskDescription` or a process, which they never needed to, so running them in any order gives the same results.

@@ -54,6 +54,13 @@
 		}
 	};
 
+	/** Starts a child that works for the given milliseconds, with its output bound to the given task. */
+	private Process startBoundChild(long millis, TaskDescription td) throws Exception {
+		Process p = startChild(millis);
+		converter.bindProcessToTaskDescription(p, td);
+		return p;
+	}
+
 	private static Process startChild(long millis) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The class path is the folder or jar the test classes came from, so the child can load
@@ -63,19 +70,20 @@
 	}
 
 	@Test
-	void progressOfAChildProcessShowsHereAndCancellingStopsIt() throws Exception {
+	void progressOfAChildProcessShowsHere() throws Exception {
 		TaskDescription td = new TaskDescription();
-		Process p = startChild(0);
-		converter.bindProcessToTaskDescription(p, td);
+		Process p = startBoundChild(0, td);
 		converter.waitForProcessToFinish(p, td);
 		assertEquals(0, p.exitValue());
 		// A maximum of 100 and progress of 40 give a fraction of 0.4.
 		assertEquals(0.4f, td.getFraction(), 0.001f);
 		assertEquals("Converting movie.mov", td.getNote());
+	}
 
+	@Test
+	void cancellingTheTaskStopsTheChildProcess() throws Exception {
 		TaskDescription cancelled = new TaskDescription();
-		Process slow = startChild(60000);
-		converter.bindProcessToTaskDescription(slow, cancelled);
+		Process slow = startBoundChild(60000, cancelled);
 		// The task is cancelled before the wait starts; the wait must then end the 60-second
 		// child.
 		cancelled.cancel();
